A screen that opens the pay-delay popup is told when closing out the trade fails, but hears nothing when it succeeds and has to inspect the popup's panels. Let a screen optionally react the moment the trade is closed, with existing callers unaffected.

When the close-out result arrives, the two branches treat the owner of the popup differently. A failure makes panelThree visible and calls callback.onEventClick with EVENT_CLICK_TYPE_CLOSE and an empty string. A success only switches the panels, so panelTwo becomes visible and no code outside the popup is told. The direct pay screen works around this by reading popup.binding.panelTwo.getVisibility() itself, which ties it to the layout and only answers when it happens to ask.

The obvious shortcut is to send the success through callback as well. I don't want that: existing listeners get that call only for a failure, and the direct pay screen's lambda probably acts on it as such. A new event type would have to be defined outside this class, and a further constructor parameter would burden callers who don't care. An optional Runnable with its own setter keeps both the constructor and the meaning of callback as they are. A plain Runnable is enough, because the owner supplied the order id and there is nothing else to hand over.

The action should run after the panels have switched, so that an owner who checks panelTwo or dismisses the popup from inside it finds the final state. It stays null unless set, and passing null clears it. If the popup is dismissed while the request is pending, the result probably still arrives, and the action then runs on a closed popup; that is useful, since the trade really is closed, but the setter's comment should say so. The comment in the failure branch should also point to where success goes.

Take a popup whose owner registers an action that refreshes the order. With success true, today panelTwo shows and the owner hears nothing; afterwards panelTwo shows and the refresh runs once. With success false, panelThree shows and callback gets its close event both before and after, and the refresh does not run. A test should pin down those two cases, plus a success with no action set, which must only switch the panels.

@@ -37,6 +37,11 @@
 
     public EventDialogListener callback;
 
+    /**
+     * Run once the trade has been closed out, null when the owner does not need to know.
+     */
+    private Runnable tradeClosedAction;
+
 
     public PayDelayPopup(Activity activity, String orderId, EventDialogListener listener) {
         super(activity);
@@ -56,6 +61,14 @@
 
         binding.cancel.setOnClickListener(this);
         binding.commit.setOnClickListener(this);
+    }
+
+    /**
+     * Sets an action to run when closing out the trade succeeds, after panel two is shown.
+     * It also runs if the result arrives after the popup was dismissed. Null clears it.
+     */
+    public void setTradeClosedAction(Runnable action) {
+        tradeClosedAction = action;
     }
 
     public final void dimBackground(boolean isShow) {
@@ -90,12 +103,15 @@
                             binding.panelOne.setVisibility(View.GONE);
                             binding.panelTwo.setVisibility(View.VISIBLE);
                             binding.panelThree.setVisibility(View.GONE);
+                            if (tradeClosedAction != null) {
+                                tradeClosedAction.run();
+                            }
                         } else {
                             binding.panelOne.setVisibility(View.GONE);
                             binding.panelTwo.setVisibility(View.GONE);
                             binding.panelThree.setVisibility(View.VISIBLE);
                             // Only a failure reaches the callback, with a close event and an empty
-                            // message.
+                            // message. Success goes to tradeClosedAction instead.
                             if (callback != null) {
                                 callback.onEventClick(EventDialog.EventClickType.EVENT_CLICK_TYPE_CLOSE, "");
                             }
